The mailing notice payload only hands out its complete list of mail records, so a screen concerned with one certificate has to walk the list and compare ids itself. Let callers ask the payload for the records belonging to a given certificate, in their existing order.

Today the payload class keeps the records in mail_list, and the only way to read them here is getMail_list, which returns that field directly. Anyone who wants the mailings for one certificate has to take the whole list, deal with it possibly being null, and compare certificate_id on every row. That selection depends only on data the payload already holds, so it belongs next to the list.

I add findMailsByCertificate to the payload class and leave getMail_list alone, since code that shows every row probably relies on receiving the stored list. Filtering in place would lose records for other readers, so the matches go into a new ArrayList, which needs one extra import. The result is a list and not a single record, because nothing here says a certificate is mailed only once; a resend could plausibly give two rows with the same id. I also avoid a get prefix, because some JSON libraries treat every getter as a property and this method is not part of the payload.

Take a mail_list whose records have certificate ids "7", "9" and "7". At present a caller gets all three from getMail_list and has to sort them out. With the new method, asking for "7" gives the first and third records in that order, asking for "9" gives the second, and asking for "8" gives an empty list. The comparison is exact string equality, so "07" does not match "7"; the ids are text and I do not want to interpret them.

When mail_list is null the answer is an empty list, so the caller can iterate straight away. A null id also gives an empty list, so records that lack an id are not lumped together as if they shared a certificate. A null entry in the list is skipped. A test should pin down the order of repeated matches, the empty result for an unknown id, a null id and an unset list, and that mail_list itself is unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import com.zy.libs.recycler_view.AbsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialMailingNotationBean {
@@ -47,6 +48,24 @@
          */
         private List<MailList> mail_list;
         private String page_title;
+
+        /**
+         * Mail records whose certificate_id equals the given one, in mail_list order. The result
+         * is a new list, empty when nothing matches or mail_list was never set; a null id matches
+         * no record.
+         */
+        public List<MailList> findMailsByCertificate(String certificate_id) {
+            List<MailList> matches = new ArrayList<>();
+            if (mail_list == null || certificate_id == null) {
+                return matches;
+            }
+            for (MailList mail : mail_list) {
+                if (mail != null && certificate_id.equals(mail.getCertificate_id())) {
+                    matches.add(mail);
+                }
+            }
+            return matches;
+        }
 
         public List<MailList> getMail_list() {
             return mail_list;
